The tests for creating a lesson check only that the lesson lasts an hour, never when it begins. A form that ignored the time the teacher picked, or sent a different hour, would still pass as long as the end stayed one hour after the start. Please have the create tests confirm that the start sent to the server is the picked one, to the minute. Cover an afternoon time with a non-zero minute as well as tomorrow at 10:00. The existing length check must stay, and tests that don't care about the time should keep opening the form at 10:00.

The create test submits the form and reads the body of client.ecocs.createSectionV2. It checks the name, the course id, and that endTime minus startTime is one hour. Its comment says that with the picker at 10:00 tomorrow the end is expected at 11:00, but nothing in the assertion ties either instant to 10:00. A difference between two values from the same body says nothing about where on the clock they sit.

Suppose the form sent 09:00 to 10:00 instead of 10:00 to 11:00. The present assertion computes 3,600,000 ms and passes. If I also compare the start with the picked one, the same body fails by 60 minutes. That is the gap worth closing: picking a start is the main thing a teacher does here besides typing a name, and a lesson created at the wrong time is wrong even when its length is right.

The cause is partly in the helper. openForm() works out tomorrow itself, passes a literal 10 and 0 to setPublicCourseTime, and returns only the binding, so a test has no record of the instant that was picked. I could have the test work out tomorrow a second time, but then the helper and the test would each read the clock, and a run that crosses midnight between the two reads would compare different days. It is cleaner for the test to build the start once, hand it to the form and compare against that same object.

So I want an openForm that takes a Calendar, with the no-argument one delegating to it for tomorrow at 10:00. That leaves callers that do not care about the time untouched. Hour and minute parameters on openForm would read well, but they would bring back the second clock read. The existing openForm that takes a Consumer is no obstacle: Calendar is not a functional interface, so the lambda calls still resolve as they do now.

One time is not enough to show that the pick is honoured. 10:00 has a zero minute, so a form that dropped the minute would go unnoticed, and it is a morning hour, so a mix-up between a 12-hour and a 24-hour clock would as well. Half past two in the afternoon catches both. With 14:30 picked, a form that sends 14:00 is 30 minutes off, and one that sends 02:30 is 720 minutes off; each of them still shows a one-hour lesson and would satisfy a length check alone. The end is then expected at 15:30, safely on the same day, which matters because the helper's own comment says a lesson must end on the day it starts.

Precision needs some care. setPublicCourseTime receives year, month, day, hour and minute, and no seconds. Whether the form zeroes the seconds or keeps those of its earlier start is something these tests have no reason to fix. I therefore compare both sides after converting milliseconds to whole minutes. This still rejects any difference in the picked fields, while leftover seconds in the Calendar or in the form cannot make the result flicker. The length check stays exact in milliseconds, as it is today.

Time zones should not need special handling. The Calendar uses the default zone, the form probably does too since it is given local fields, and formTime yields epoch milliseconds, so both sides are absolute instants. Calendar.MONTH is still passed on zero-based, as it is now, and the helper still requires the form to accept the chosen time, so a refused pick fails while the form is being opened rather than later in a confusing comparison.

The opening comment of the file describes create paths as going only through a form set to 10:00, which would no longer be the whole story, so it has to mention the chosen start too. The doc on the no-argument helper should keep the explanation of why a fixed morning time is used at all. No new import is needed, since Calendar and TimeUnit are already used here, and everything that changes is private to the test class or a test itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson form through the pages that open it, and the draft page's publish step,
  * against a local backend started before each test and closed after it. Create paths go through
- * openForm(), which opens the form for course 7 and sets the start to tomorrow at 10:00. Edit
+ * openForm(), which opens the form for course 7 and sets the start to tomorrow at 10:00, or
+ * through openForm(Calendar), which sets the start a test picks and can compare with later. Edit
  * paths go through openEditForm(), which builds a protocol request for lesson 31. Both meet in
  * openForm(Consumer), which primes the teacher status, catches the started intent and returns the
  * form's data binding. submit() types a name, taps confirm and waits for the named backend method,
@@ -93,7 +94,8 @@
     public void aTeacherCreatesALesson() throws Exception {
         // No answer is primed for createSectionV2, so this test checks only the request that was
         // sent.
-        submit(openForm(), "Fractions", "client.ecocs.createSectionV2");
+        Calendar ten = tomorrowAt(10, 0);
+        submit(openForm(ten), "Fractions", "client.ecocs.createSectionV2");
 
         // The lesson is created in the course it was opened for, under the name typed, lasting the default hour.
         String body = backend.body("client.ecocs.createSectionV2");
@@ -101,6 +103,24 @@
         // End minus start must be exactly 3,600,000 ms; with the picker at 10:00 tomorrow, the end
         // is expected at 11:00.
         assertEquals(TimeUnit.HOURS.toMillis(1), formTime(body, "endTime") - formTime(body, "startTime"));
+        // The picker takes no seconds, so the start is compared to the minute.
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(ten.getTimeInMillis()),
+                TimeUnit.MILLISECONDS.toMinutes(formTime(body, "startTime")));
+    }
+
+    @Test
+    public void aLessonIsCreatedForTheTimePicked() throws Exception {
+        // An afternoon hour and a non-zero minute: a 12-hour mix-up or a dropped minute shows here,
+        // which 10:00 would hide.
+        Calendar halfPastTwo = tomorrowAt(14, 30);
+        submit(openForm(halfPastTwo), "Decimals", "client.ecocs.createSectionV2");
+
+        String body = backend.body("client.ecocs.createSectionV2");
+        long start = formTime(body, "startTime");
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(halfPastTwo.getTimeInMillis()),
+                TimeUnit.MILLISECONDS.toMinutes(start));
+        // The default hour follows the picked start, so the end is expected at 15:30.
+        assertEquals(TimeUnit.HOURS.toMillis(1), formTime(body, "endTime") - start);
     }
 
     @Test
@@ -224,25 +244,35 @@
     }
 
     /**
-     * Opens the lesson form as the course list does for a course (7) of a teacher, who picks tomorrow 10:00 in the
-     * time picker (a lesson must end on the day it starts, which the default start late in the evening does not).
+     * Opens the lesson form with tomorrow 10:00 picked, for tests that do not care about the time (a lesson must
+     * end on the day it starts, which the default start late in the evening does not).
      */
     private QuickNoteBinding4 openForm() throws Exception {
+        return openForm(tomorrowAt(10, 0));
+    }
+
+    /** Tomorrow at the given time of a 24-hour clock; the seconds are left as they are now. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /** Opens the lesson form as the course list does for a course (7) of a teacher, who picks start in the picker. */
+    private QuickNoteBinding4 openForm(Calendar start) throws Exception {
         // The JSON gives type 2 and role teacher, which are passed with course 7 to
         // jumpCreateOrEditSection.
         LogicDetailInfo detail = new LogicDetailInfo();
         detail.fromJson(new JSONObject("{\"type\":2,\"role\":\"teacher\"}"));
         QuickNoteBinding4 binding = openForm(host -> CourseJumpUtil.jumpCreateOrEditSection(host, 7L, detail, 0L, null));
-        // Tomorrow is taken from the current calendar, keeping its date and setting only the hour
-        // and minute below.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The view model is read by reflection from the binding's itemData field.
         CreateOrEditSectionViewModel form = ReflectionHelpers.getField(binding, "itemData");
         // Calendar.MONTH is zero-based and is passed as is. The test requires true, so a time the
         // form rejects fails here.
-        assertTrue(form.setPublicCourseTime(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-            tomorrow.get(Calendar.DAY_OF_MONTH), 10, 0));
+        assertTrue(form.setPublicCourseTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
         // Idles the looper so the new time reaches the views before anything reads them.
         ShadowLooper.idleMainLooper();
         return binding;
